When an API request has no logged-in principal, the filter answers with a fixed text that tells the caller to refresh the browser. That advice fits the bundled web client, but it makes no sense to a script or to an application that embeds the API and has no page to reload. Whoever installs the filter should be able to choose the wording of that answer for their installation. The status, the error code and the reply format must stay as they are, and an installation that chooses nothing must keep sending today's text.

The filter lets a request through only when an existing session holds a principal, and otherwise calls `replyNotAuthUxApi` with the request and the response. That method builds a `UxPayloadReply` with the status `UxReplyStatus.ERROR` and a `UxErrorReplyPayload` made of the `NOT_AUTHORIZED_REFRESH` value and the literal "not authorized (please refresh your browser)". The literal sits inside the constructor call, so nobody who installs the filter can influence it. The only way round it today is to write a subclass that assembles the whole reply again just to alter one sentence.

The wording is the only part that depends on who is calling. The error code is what a program probably reacts to, and changing it per installation could break clients that look for it. So I keep the status, the code and the `writeResponse` call out of the option and let only the text vary. I say this in the comments as well, so that nobody reads the new setting as a way to alter the meaning of the reply.

I make the choice a constructor argument held in a final field. A filter init parameter would be the other natural route, but it means overriding `init`, and how the abstract parent treats that method would have to be checked first. A constructor needs no such knowledge, and a final field is safe when many request threads share one filter instance. The price is that an installation which registers the filter by class name goes through the no-argument constructor and gets the default text; to choose another wording it has to register an instance or a small subclass that passes its text up.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. It hands on the present text, now a constant, and with it code that instantiates the filter by class, as well as subclasses without a constructor of their own, carries on working. The constant is protected so that a subclass can build on the default wording instead of copying the sentence.

The static two-argument `replyNotAuthUxApi` is protected and meant for subclasses, so its signature and its result have to stay. It now delegates to a three-argument variant with the default text, and that variant holds the code that builds the reply. Being static, the two-argument form cannot see the text of a particular instance. A subclass that was given its own wording and sends the reply itself must therefore call the three-argument form, and I note in the existing comment that the short form uses the default wording.

Take a filter created without arguments and a request that has no session. Today the payload carries "not authorized (please refresh your browser)", and with the new lines it carries the same text, because the field holds the constant. Now take a filter created with "not authorized (please log in again)" and the same request. There is no such constructor at present; afterwards the payload carries exactly that sentence, still with the status ERROR and the `NOT_AUTHORIZED_REFRESH` value. The text goes into the payload as given. It is not translated, and an empty string is sent as an empty message. Null is ruled out in the comment and not checked in code.

A test should pin down three things. A filter from the no-argument constructor sends the present sentence, a filter with its own text sends that text, and both replies agree in status and error code. A fourth case worth having calls the two-argument static method from a subclass constructed with its own wording and expects the default sentence, since that is the one spot where someone could easily assume otherwise.

@@ -2,7 +2,8 @@
  * Servlet filter that passes an api request on only when an existing HTTP session holds a
  * principal under dorveFen.principal. Otherwise it writes a UX error reply instead of calling the
  * rest of the chain. No session is created here, so a request without a session always gets the
- * error reply.
+ * error reply. The wording of that reply can be chosen when the filter is constructed; its status
+ * and error code are fixed.
  */
 package rallemex.dorvefen.ux.processor.servlet;
 
@@ -28,6 +29,28 @@
 
 public class UxApiDefaultAuthenticationServletFilter extends DorveFenAbstractAuthenticationServletFilter {
 
+    /**
+     * Wording sent when the installation does not choose its own; it addresses browser users.
+     */
+    protected static final String DEFAULT_NOT_AUTHORIZED_MESSAGE = "not authorized (please refresh your browser)";
+
+    private final String notAuthorizedMessage;
+
+    /**
+     * Creates a filter that replies with the default wording.
+     */
+    public UxApiDefaultAuthenticationServletFilter() {
+        this(DEFAULT_NOT_AUTHORIZED_MESSAGE);
+    }
+
+    /**
+     * Creates a filter that replies with the given wording, e.g. for api clients that are not
+     * browsers. The text is sent as is (no translation) and must not be null.
+     */
+    public UxApiDefaultAuthenticationServletFilter(String notAuthorizedMessage) {
+        this.notAuthorizedMessage = notAuthorizedMessage;
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse servletResponse, FilterChain chain) throws ServletException, IOException {
         final HttpServletRequest httpServletRequest = (HttpServletRequest) request;
@@ -48,16 +71,24 @@
         }
 
         final HttpServletResponse httpServletResponse = (HttpServletResponse) servletResponse;
-        replyNotAuthUxApi(httpServletRequest, httpServletResponse);
+        replyNotAuthUxApi(httpServletRequest, httpServletResponse, notAuthorizedMessage);
     }
 
     /**
      * Builds an ERROR-status reply carrying the NOT_AUTHORIZED_REFRESH code and writes it in
      * English in the UX API format. It is static and protected, so subclasses can send the same
-     * reply.
+     * reply. It always uses the default wording, whatever the filter instance was created with.
      */
     protected static void replyNotAuthUxApi(HttpServletRequest req, HttpServletResponse rsp) throws IOException {
-        UxPayloadReply reply = new UxPayloadReply(UxReplyStatus.ERROR, new UxErrorReplyPayload(UxErrorCode.NOT_AUTHORIZED_REFRESH.getValue(), "not authorized (please refresh your browser)"));
+        replyNotAuthUxApi(req, rsp, DEFAULT_NOT_AUTHORIZED_MESSAGE);
+    }
+
+    /**
+     * Same reply with the given wording. Only the text differs: the status and the error code do
+     * not depend on it, so clients can keep relying on them.
+     */
+    protected static void replyNotAuthUxApi(HttpServletRequest req, HttpServletResponse rsp, String message) throws IOException {
+        UxPayloadReply reply = new UxPayloadReply(UxReplyStatus.ERROR, new UxErrorReplyPayload(UxErrorCode.NOT_AUTHORIZED_REFRESH.getValue(), message));
         reply.writeResponse(UxBabylonService.ENGLISH(UxApi.UX), req, rsp, UxApi.UX);
     }
 }
